Cloning a Moderne organization today sends one request for the list of repositories and stops there. When the organization holds more repositories than the server returns in one page, the rest are silently left out. This happens even when the user's limit would allow them, and also when no limit is set at all. The summary line then reports a large organization total but clones only one page's worth. The command should keep listing until the limit is reached or the organization is exhausted, and clone.log should record every request made, not just the last one.

Right now `run()` builds one GraphQL query asking for `repositoriesPages(first: $first)`. It formats the variables with the organization and the optional limit and sends a single `GraphqlRequest`. It records that request in clone.log and reads the response once. The edges of that one response are the whole universe of repositories. The code already admits the gap in a comment: `count` is the organization's total, "which can be larger than the number of edges returned for the first argument". Nothing follows up on that difference.

The cause is that the query only uses the forward half of a cursor-based connection. It asks for `first` but never asks for page information and never passes a cursor. So there is no way to continue where the first page left off. A connection shaped as `edges { node }` with a `count` probably also supports the usual `pageInfo { hasNextPage endCursor }` and an `after` argument. I rely on that, and it still has to be checked against the server's schema before this ships.

Two cases suffer. If the user passes a limit larger than the server's page cap, only the cap's worth arrives. If no limit is set, the variables carry `"first": null`, so the server applies its own default page size and only that page is cloned. In both cases the printed line "Moderne contains %d repositories in %s. Cloning the first %s." shows the mismatch, but the user cannot do anything about it.

The plan is to turn the single request into a loop over pages. The query gains a `$after: String` variable, passes `after: $after` to `repositoriesPages`, and selects `pageInfo` with `hasNextPage` and `endCursor` next to `count`. Each iteration sends one request and adds that page's edges to a `List<JsonNode>`. If the server reports another page, the next request uses the page's `endCursor` as `after`.

I pull the per-page work into a private `requestPage` helper. It formats the variables, builds the `GraphqlRequest`, writes the log entry and returns `request.responseAs(JsonNode.class)`. The loop then stays readable. The helper carries `@SneakyThrows` like `run()` does, because `responseAs` may throw checked exceptions that `run()` currently lets through the same way.

I considered rebuilding the variables with a Jackson `ObjectNode` instead of `String.format`. That would change the spacing and shape of the JSON that already goes to the server and into clone.log. So I keep the existing format string and only append `"after": %s`. On the first page the argument is null and formats as the text null, just as `first` already does. On later pages the cursor is wrapped as a JSON string by a small `jsonString` helper. It escapes backslashes and double quotes. Cursors are probably opaque tokens without such characters, but a cursor must never be able to break the JSON.

With a limit, each request asks only for the edges still missing: `cloneOptions.limit - repoEdges.size()`. A limit of 50 therefore never fetches far more than 50 edges across pages. Without a limit, `first` stays null on every page and the server's own page size applies. The loop follows pages until the server says there are none left. That is the difference the task asks for: with no limit, every repository in the organization is now listed, not just the first page.

The loop needs robust stopping conditions, because a misbehaving server must not make it spin forever. It stops when the response is null. It also stops when `pageInfo` is missing, when `hasNextPage` is not true, or when the page came back with no edges. Two more stops are an `endCursor` that is missing or equal to the cursor just sent, and enough edges collected to reach the limit. `pageInfo.path("hasNextPage").asBoolean(false)` treats an absent field as "no more pages". `textOrNull` already turns an absent or null `endCursor` into null. A null response on a later page ends the listing with what the earlier pages delivered. On the first page it leaves the list empty and the count at zero, as today.

`repositoriesCount` used to be accumulated with `+=` from the single response. With several pages that would multiply the total. So each page now assigns it, and the value from the last page read is kept. For one page this gives the same number as before.

The mapping from edges to `CloneRepositoryRequest` stays exactly as it is. It already streams over `repoEdges.spliterator()`, and a `List<JsonNode>` offers a spliterator just as the `JsonNode` array did. Keeping the variable name means the stream pipeline, the SSH and HTTPS URL construction and the five trailing nulls are untouched. The guard around the loop changes from `response != null` to `!repoEdges.isEmpty()`. That is equivalent in effect, since a response with no edges produced no requests before either. The client-side limit check inside the for loop also stays, and its comment now mentions that edges come from every page.

clone.log needs care. The writer currently opens the file with `new FileWriter(...)`, which truncates it. With several requests, each one would wipe the record of the previous ones. The helper therefore opens the file in append mode for every page but the first. The first page still starts a fresh log, as a new clone run does today, and later pages add their own block with the same header text and curl command. IO failures remain swallowed, so a missing or read-only clone directory still does not stop the listing.

Take a concrete case: an organization whose `count` is 120, a server that caps a page at 25 edges, and `--limit 50`. Today one request goes out with `"first": 50`. It gets 25 edges and the command prints "Moderne contains 120 repositories in acme. Cloning the first 25." With the loop, the first request sends `"first": 50, "after": null` and gets 25 edges, `hasNextPage` true and an `endCursor` of, say, c1. The second sends `"first": 25, "after": "c1"` and gets 25 more. With 50 collected, the loop stops and the line reads "Cloning the first 50." Both requests appear in clone.log. With no limit and the same server, today clones 25; the loop makes five requests and clones all 120.

A test should pin down several things with a stubbed server. One is that `after` is threaded from each page's `endCursor` into the next request and that `first` shrinks by the edges already collected. Another is that the loop ends on `hasNextPage` false, on an empty page and on a repeated cursor. The test should check that the printed count is the total, not a sum across pages. It should also confirm that clone.log holds one entry per request and starts fresh on a new run, and that a single-page organization behaves exactly as before apart from the extra `"after": null` in the variables.

@@ -57,10 +57,14 @@
     @SneakyThrows
     public void run() {
         printAction("Listing repositories from Moderne ");
-        String findRepositories = "query ($organization: ID!, $first: Int) {\n" +
+        String findRepositories = "query ($organization: ID!, $first: Int, $after: String) {\n" +
                 "  organization(id: $organization) {\n" +
-                "    repositoriesPages(first: $first) {\n" +
+                "    repositoriesPages(first: $first, after: $after) {\n" +
                 "      count\n" +
+                "      pageInfo {\n" +
+                "        hasNextPage\n" +
+                "        endCursor\n" +
+                "      }\n" +
                 "      edges {\n" +
                 "        node {\n" +
                 "          scmType:__typename\n" +
@@ -84,37 +88,49 @@
                 "    }\n" +
                 "  }\n" +
                 "}";
-        // With no limit, String.format renders the null argument for %d as the text null, so the
-        // query gets "first": null.
-        String variables = String.format("{\"organization\": \"%s\", \"first\": %d}", organization, cloneOptions.limit == null ? null : cloneOptions.limit);
 
         String gitEmail = UserUtils.findGitEmail();
         Tenant tenant = (Tenant) TenantSources.current().get();
 
-        GraphqlRequest request = new GraphqlRequest(findRepositories, variables, tenant, gitEmail);
-
-        // A failure to write clone.log is swallowed, so a missing or read-only clone directory
-        // does not stop the listing.
-        try (FileWriter writer = new FileWriter(cloneOptions.cloneInto.resolve("clone.log").toFile())) {
-            writer.write("------------------------------------\n");
-            writer.write("Requesting repositories from Moderne\n");
-            writer.write("Command: " + request.toCurlString(false) + "\n");
-            writer.write("------------------------------------\n\n");
-        } catch (IOException ignored) {
-        }
-
-        // The response is read as the node that holds repositoriesPages directly, and a null
-        // response leaves the list empty and the count at zero.
-        JsonNode response = request.responseAs(JsonNode.class);
-
         List<CloneRepositoryRequest> repositories = new ArrayList<>();
         int repositoriesCount = 0;
 
-        if (response != null) {
+        // Pages are requested one after another with the cursor of the previous page until the
+        // server reports no further page, a page comes back empty, the cursor does not move, or
+        // enough edges are collected for the limit. With a limit, each request asks only for the
+        // edges still missing; without one, the server's own page size applies.
+        List<JsonNode> repoEdges = new ArrayList<>();
+        String after = null;
+        boolean firstPage = true;
+        while (true) {
+            Integer first = cloneOptions.limit == null ? null : cloneOptions.limit - repoEdges.size();
+            // The response is read as the node that holds repositoriesPages directly. A null
+            // response ends the listing with what earlier pages returned; on the first page it
+            // leaves the list empty and the count at zero.
+            JsonNode response = requestPage(findRepositories, first, after, tenant, gitEmail, !firstPage);
+            firstPage = false;
+            if (response == null) {
+                break;
+            }
+
+            JsonNode repositoriesPages = response.get("repositoriesPages");
             // count is the organization's total, which can be larger than the number of edges
-            // returned for the first argument.
-            repositoriesCount += response.get("repositoriesPages").get("count").asInt();
-            JsonNode repoEdges = response.get("repositoriesPages").get("edges");
+            // returned for one page, so it is taken from the last page read rather than summed.
+            repositoriesCount = repositoriesPages.get("count").asInt();
+            JsonNode pageEdges = repositoriesPages.get("edges");
+            pageEdges.forEach(repoEdges::add);
+
+            JsonNode pageInfo = repositoriesPages.get("pageInfo");
+            String endCursor = pageInfo == null ? null : textOrNull(pageInfo, "endCursor");
+            boolean hasNextPage = pageInfo != null && pageInfo.path("hasNextPage").asBoolean(false);
+            if (!hasNextPage || pageEdges.size() == 0 || endCursor == null || endCursor.equals(after) ||
+                (cloneOptions.limit != null && repoEdges.size() >= cloneOptions.limit)) {
+                break;
+            }
+            after = endCursor;
+        }
+
+        if (!repoEdges.isEmpty()) {
             // Each node yields two URLs from the same scmType, origin and path: the first with ssh
             // set to true and the second with ssh set to false. The five trailing nulls are
             // per-repository build settings, which this query does not supply. A node without
@@ -139,7 +155,8 @@
                                 null))
                     .collect(Collectors.toList())) {
                 // The limit is applied again on the client side, so at most limit requests are
-                // kept even if the server returns more edges; with no limit every edge is kept.
+                // kept even if the server returns more edges than asked for; with no limit every
+                // edge from every page is kept.
                 if(cloneOptions.limit != null && repositories.size() >= cloneOptions.limit) {
                     break;
                 }
@@ -154,6 +171,38 @@
                 organization, repositories.size());
 
         CloneRepositoryRequest.cloneAll(repositories, this, cloneOptions, false, metadataOnly);
+    }
+
+    /**
+     * Sends the request for one page of repositories and records it, as a curl command, in
+     * clone.log. The first page starts a fresh log and later pages are appended to it.
+     */
+    @Nullable
+    @SneakyThrows
+    private JsonNode requestPage(String query, @Nullable Integer first, @Nullable String after,
+                                 Tenant tenant, String gitEmail, boolean appendToLog) {
+        // With no limit, String.format renders the null argument for %d as the text null, so the
+        // query gets "first": null. The first page likewise gets "after": null.
+        String variables = String.format("{\"organization\": \"%s\", \"first\": %d, \"after\": %s}",
+                organization, first, after == null ? null : jsonString(after));
+
+        GraphqlRequest request = new GraphqlRequest(query, variables, tenant, gitEmail);
+
+        // A failure to write clone.log is swallowed, so a missing or read-only clone directory
+        // does not stop the listing.
+        try (FileWriter writer = new FileWriter(cloneOptions.cloneInto.resolve("clone.log").toFile(), appendToLog)) {
+            writer.write("------------------------------------\n");
+            writer.write("Requesting repositories from Moderne\n");
+            writer.write("Command: " + request.toCurlString(false) + "\n");
+            writer.write("------------------------------------\n\n");
+        } catch (IOException ignored) {
+        }
+
+        return request.responseAs(JsonNode.class);
+    }
+
+    private static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Nullable
